Many tables in the resource class are parallel: sprite sizes and offsets per type, boss geometry, effect geometry, touch pad positions, and sound raw ids against sound indices. The comments say they must stay in step, but nothing checks it. A row that is one entry short today only shows up as an out-of-bounds crash when that sprite is drawn. I want one call, findTableMismatch(), that a resource object or a test can make. It should return null when every table lines up, or a message naming the first table and index that does not.

The class header says that many tables are parallel arrays sharing one index, and that an entry added to one must be added at the same position in its siblings. The doc comments repeat the rule table by table. Rows of GFX_SPRITE_WIDTH must follow GFX_NUM_SPRITES. Boss rows must follow GFX_NUM_BOSS_SPRITES. Position i of SOUND_BGM_RAW must hold the raw resource for sound index i. The four touch arrays each have eight entries. All of this is stated, and none of it is enforced. None of the fields is final either, and the resource subclasses probably overwrite several of these static tables for their own screen size. The chance of drift is real every time someone retunes a density.

Today a mismatch fails late and far from its cause. Suppose a subclass gives type 12 a width row with one entry while GFX_NUM_SPRITES still says 2. Nothing complains when the object is built. The failure comes as an array index exception in whatever draws sprite 1 of type 12, and only once that sprite first appears on screen. A test file already checks one of these pairings by hand, comparing GFX_NUM_BOSS_SPRITES with the row lengths of GFX_BOSS_DIRS. That shows the need, but it covers only one table out of many.

I want a single instance method, findTableMismatch(), that walks every parallel group the comments describe. It returns null when all agree, or a short message for the first disagreement. It has to be an instance method because SOUND_BGM_RAW is an instance field. Each subclass object carries its own raw array, so the sound check has to read the object's copy. Everything else it reads is static, which is fine from an instance method.

I considered other shapes. A boolean would say something is wrong without saying where, and where is the whole point here. Throwing from a constructor or a static initialiser would change how every existing resource object starts up. A static initialiser would also run before a subclass has reassigned anything, so it would check the wrong values. Returning a String leaves the decision to the caller. A test can assert that the result is null and see the message when it is not. A debug build could log it. Nothing changes for code that never calls the method.

The checks cover these groups. SOUND_BGM_RAW length must equal NUM_SOUNDS. SOUND_BGM_THEME, each entry of SOUND_BGM_DUNGEON, SOUND_BGM_BOSS, SOUND_SFX_BOSS_DEFEAT and SOUND_SFX_KILLED must fall inside 0 to NUM_SOUNDS minus 1. GFX_NUM_SPRITES length must equal GFX_NUM_TYPES. Each of the five [type][sprite] tables is compared row by row with GFX_NUM_SPRITES: width, height, OX, OY and NUM_DIRS. The three other effect tables must match the length of GFX_FX_WIDTH. The five boss tables are compared row by row with GFX_NUM_BOSS_SPRITES. Both boss shadow arrays must match the boss count. COLORS_ARM must match GFX_ARM_STRIPES. GFX_STATUS_DIGIT_WIDTHS needs ten entries, none above GFX_STATUS_DIGIT_WIDTH, as its comment promises. The three other touch arrays must match the length of GFX_TOUCH_DIR_OX.

I leave GFX_SHADOW_OY out on purpose. Its comment says it holds 42 entries and is indexed over a wider range than the 20 types, so tying it to GFX_NUM_TYPES would flag a table that is correct. I also do not check that the touch arrays agree on indices 0 to 3, or that shadowless bosses carry an offset of 0. Those are statements about values rather than shape, and a subclass may have reasons to differ. The check can confirm that sound index i is in range, but not that SOUND_BGM_RAW is in the right order. Only the platform's resource names can tell that, and the existing test already compares them.

The row check needs some care. checkRows first compares the table's row count with the length of the count array, and returns at once if they differ. Only then does it index lengths[i] for each row. That ordering stops the checker itself from throwing when a subclass has added or dropped a whole type. The GFX_NUM_SPRITES against GFX_NUM_TYPES check also comes before the sprite tables, so a count array that is itself short is named first, rather than the first table compared with it.

To keep the method readable, I build an array of check results and return the first non-null entry. Java evaluates every element, so all checks run even after one fails. They are cheap, only array lengths and small loops, and none of them can throw on a table that is merely mismatched. The reported mismatch is the first one in the order the checks are listed, which makes the message predictable. I do not defend against a table that is null outright. The code never assigns null to any of these, and an exception at that point would be as informative as a message.

Here is the first example. With the values in this class, type 12's width row is { 29, 37 } and GFX_NUM_SPRITES[12] is 2, so that row passes. The other nineteen rows of all five sprite tables match too. The nine-entry effect tables, the boss rows of 2, 4, 5 and 4, the eight touch entries, the four arm stripes and the eight sound ids all agree, so the method returns null. If the width row for type 12 were shortened to { 29 }, the method would return "GFX_SPRITE_WIDTH[12] has 1 entries, expected 2". Today the same state yields nothing until a draw call goes out of bounds.

A second example is an index mistake. If a subclass set SOUND_BGM_BOSS to 8 while NUM_SOUNDS stays 8, the present code would only fail when the boss track plays, reading past the eight-entry raw array. The new method returns "SOUND_BGM_BOSS is 8, outside 0 to 7" from a single call. Dropping an entry from GFX_FX_OY would give "GFX_FX_OY has 8 entries, expected 9".

The helpers are private and static. They only take arguments and build strings, and keeping them private keeps the class surface to one new public name. They follow the file's own modifier order, static before the access keyword, and its two-space indent. I chose the method name to be unlikely to clash with anything in the subclasses, though that still has to be checked when the subclasses are next touched.

Several comments should point at the new check, so a reader adding a table knows it exists. The class header gains a clause naming findTableMismatch(). The SOUND_BGM_RAW comment says which parts of it are checked and which are not. The sprite width and boss comments say their row counts are compared against the count arrays. The touch comment says only lengths are compared for those arrays. None of the existing statements become false, so these are additions only. No field value, default or initialiser changes, and everything the existing tests read keeps its current value.

A test should pin down three things. First, findTableMismatch() returns null for each concrete resource object after construction. That covers whatever the subclasses reassign, and it probably belongs next to the existing boss-direction loop. Second, a deliberately broken row produces the expected message. Because these tables are static and shared, the test must restore the original row in a finally block. Third, an out-of-range sound index is reported by name. Together these turn the header's rule into something that fails in a test run rather than at draw time.

@@ -2,7 +2,8 @@
  * Holds the game's fixed tuning and layout data: sound indices and their raw resources, per-type
  * sprite sizes and offsets, boss and effect geometry, jump height curves, UI metrics and resource
  * file paths. Many tables are parallel arrays that share one index, so an entry added to one must
- * be added at the same position in its siblings. None of the fields is final, so any code can
+ * be added at the same position in its siblings; findTableMismatch() reports the first table that
+ * has drifted out of line. None of the fields is final, so any code can
  * reassign them; the static ones are shared by all code, while the instance fields belong to each
  * object of a concrete subclass.
  */
@@ -36,7 +37,8 @@
   static public int GFX_NUM_TYPES = 20;
   /**
    * Position i must hold the raw resource for sound index i; reordering this array remaps every
-   * sound constant above.
+   * sound constant above. findTableMismatch() checks its length against NUM_SOUNDS and each sound
+   * constant against that range, but cannot check the order of the entries.
    */
   public int[] SOUND_BGM_RAW = { R.raw.theme, R.raw.dungeon0, R.raw.dungeon1, R.raw.dungeon2, R.raw.dungeon3, R.raw.bossfight, R.raw.bossdefeat, R.raw.dead };
 
@@ -46,7 +48,8 @@
   /**
    * Indexed as [type][sprite], with 20 rows to match GFX_NUM_TYPES; each row's length equals
    * GFX_NUM_SPRITES for that type, so type 12 has two sprites of widths 29 and 37, and types 5 to
-   * 8 have none.
+   * 8 have none. findTableMismatch() compares every row of the five [type][sprite] tables with
+   * this count.
    */
   static public int[][] GFX_SPRITE_WIDTH = new int[][] { { 25, 25, 44, 44, 28, 20, 36, 18, 24, 27 }, { 19 }, { 28 }, { 21 }, { 31 }, {}, {}, {}, {}, { 25 }, { 23 }, { 26 },
       { 29, 37 }, { 24 }, { 27, 41 }, { 26 }, { 18 }, { 28 }, { 24 }, { 27, 10 } };
@@ -104,7 +107,7 @@
   static public int[] GFX_NUM_BOSS_SPRITES = new int[] { 2, 4, 5, 4 };
   /**
    * Indexed as [boss][sprite]; row lengths follow GFX_NUM_BOSS_SPRITES, giving boss 2 five
-   * sprites.
+   * sprites. findTableMismatch() compares every row of the five boss tables with that count.
    */
   static public int[][] GFX_BOSS_WIDTH = new int[][] { { 58, 34 }, { 53, 63, 74, 65 }, { 44, 62, 49, 47, 25 }, { 57, 68, 61, 48 } };
   static public int[][] GFX_BOSS_HEIGHT = new int[][] { { 74, 33 }, { 62, 65, 71, 61 }, { 70, 80, 66, 62, 25 }, { 62, 72, 64, 39 } };
@@ -251,7 +254,7 @@
   static public int GFX_TOUCH_DIR_HEIGHT = 28;
   /**
    * Eight parallel entries; indices 0 to 3 match GFX_TOUCH_POS_OX and GFX_TOUCH_POS_OY, while 4 to
-   * 7 differ.
+   * 7 differ. findTableMismatch() checks only that the four touch arrays have the same length.
    */
   static public int[] GFX_TOUCH_DIR_OX = new int[] { 68, 68, 6, 130, 28, 107, 28, 108 };
   static public int[] GFX_TOUCH_DIR_OY = new int[] { 8, 132, 70, 70, 30, 30, 109, 109 };
@@ -278,4 +281,87 @@
   public String FILENAME_SOUND = "/s.bin";
   public int LOGO_ID_TITLE = 2;
 
+  /**
+   * Checks that the parallel tables above still line up: sound indices against NUM_SOUNDS, row
+   * counts against the type and boss counts, row lengths against the per-type sprite counts, and
+   * sibling arrays against each other. GFX_SHADOW_OY is left out since it is wider on purpose.
+   * Returns null when every table agrees, or a message naming the first table and index that does
+   * not.
+   */
+  public String findTableMismatch() {
+    String[] checks = new String[] {
+        checkLength("SOUND_BGM_RAW", SOUND_BGM_RAW.length, NUM_SOUNDS),
+        checkIndex("SOUND_BGM_THEME", SOUND_BGM_THEME, NUM_SOUNDS),
+        checkIndices("SOUND_BGM_DUNGEON", SOUND_BGM_DUNGEON, NUM_SOUNDS),
+        checkIndex("SOUND_BGM_BOSS", SOUND_BGM_BOSS, NUM_SOUNDS),
+        checkIndex("SOUND_SFX_BOSS_DEFEAT", SOUND_SFX_BOSS_DEFEAT, NUM_SOUNDS),
+        checkIndex("SOUND_SFX_KILLED", SOUND_SFX_KILLED, NUM_SOUNDS),
+        checkLength("GFX_NUM_SPRITES", GFX_NUM_SPRITES.length, GFX_NUM_TYPES),
+        checkRows("GFX_SPRITE_WIDTH", GFX_SPRITE_WIDTH, GFX_NUM_SPRITES),
+        checkRows("GFX_SPRITE_HEIGHT", GFX_SPRITE_HEIGHT, GFX_NUM_SPRITES),
+        checkRows("GFX_SPRITE_OX", GFX_SPRITE_OX, GFX_NUM_SPRITES),
+        checkRows("GFX_SPRITE_OY", GFX_SPRITE_OY, GFX_NUM_SPRITES),
+        checkRows("GFX_SPRITE_NUM_DIRS", GFX_SPRITE_NUM_DIRS, GFX_NUM_SPRITES),
+        checkLength("GFX_FX_HEIGHT", GFX_FX_HEIGHT.length, GFX_FX_WIDTH.length),
+        checkLength("GFX_FX_OX", GFX_FX_OX.length, GFX_FX_WIDTH.length),
+        checkLength("GFX_FX_OY", GFX_FX_OY.length, GFX_FX_WIDTH.length),
+        checkRows("GFX_BOSS_WIDTH", GFX_BOSS_WIDTH, GFX_NUM_BOSS_SPRITES),
+        checkRows("GFX_BOSS_HEIGHT", GFX_BOSS_HEIGHT, GFX_NUM_BOSS_SPRITES),
+        checkRows("GFX_BOSS_OX", GFX_BOSS_OX, GFX_NUM_BOSS_SPRITES),
+        checkRows("GFX_BOSS_OY", GFX_BOSS_OY, GFX_NUM_BOSS_SPRITES),
+        checkRows("GFX_BOSS_DIRS", GFX_BOSS_DIRS, GFX_NUM_BOSS_SPRITES),
+        checkLength("GFX_BOSS_SHADOW", GFX_BOSS_SHADOW.length, GFX_NUM_BOSS_SPRITES.length),
+        checkLength("GFX_BOSS_SHADOW_OY", GFX_BOSS_SHADOW_OY.length, GFX_NUM_BOSS_SPRITES.length),
+        checkLength("COLORS_ARM", COLORS_ARM.length, GFX_ARM_STRIPES.length),
+        checkLength("GFX_STATUS_DIGIT_WIDTHS", GFX_STATUS_DIGIT_WIDTHS.length, 10),
+        checkMax("GFX_STATUS_DIGIT_WIDTHS", GFX_STATUS_DIGIT_WIDTHS, GFX_STATUS_DIGIT_WIDTH),
+        checkLength("GFX_TOUCH_DIR_OY", GFX_TOUCH_DIR_OY.length, GFX_TOUCH_DIR_OX.length),
+        checkLength("GFX_TOUCH_POS_OX", GFX_TOUCH_POS_OX.length, GFX_TOUCH_DIR_OX.length),
+        checkLength("GFX_TOUCH_POS_OY", GFX_TOUCH_POS_OY.length, GFX_TOUCH_DIR_OX.length) };
+    for (int i = 0; i < checks.length; i++)
+      if (checks[i] != null)
+        return checks[i];
+    return null;
+  }
+
+  static private String checkLength(String name, int length, int expected) {
+    if (length != expected)
+      return name + " has " + length + " entries, expected " + expected;
+    return null;
+  }
+
+  static private String checkIndex(String name, int index, int count) {
+    if (index < 0 || index >= count)
+      return name + " is " + index + ", outside 0 to " + (count - 1);
+    return null;
+  }
+
+  static private String checkIndices(String name, int[] indices, int count) {
+    for (int i = 0; i < indices.length; i++) {
+      String error = checkIndex(name + "[" + i + "]", indices[i], count);
+      if (error != null)
+        return error;
+    }
+    return null;
+  }
+
+  static private String checkRows(String name, int[][] table, int[] lengths) {
+    String error = checkLength(name, table.length, lengths.length);
+    if (error != null)
+      return error;
+    for (int i = 0; i < table.length; i++) {
+      error = checkLength(name + "[" + i + "]", table[i].length, lengths[i]);
+      if (error != null)
+        return error;
+    }
+    return null;
+  }
+
+  static private String checkMax(String name, int[] values, int max) {
+    for (int i = 0; i < values.length; i++)
+      if (values[i] > max)
+        return name + "[" + i + "] is " + values[i] + ", above " + max;
+    return null;
+  }
+
 }
